The feedback list loads its first page again every time the screen comes back to the front. Someone who has loaded several pages and opens a record finds, on going back, that the list has started over, and has to scroll and load down to the same place again. Going back from a record, or returning after a short interruption, should leave the list as it was. A return from the new-feedback screen must still show fresh data, as must a long absence or a load that never delivered a result.

Today `onResume` calls `onLoadRetry` without any condition, and `onLoadRetry` calls `feedBackList(isRefresh = true, loadingXml = true)`. Each time the activity comes to the front, the view model is therefore asked for the first page, whatever the user was doing before. The comment above `onResume` gives the reason: a record sent from the screen behind the right title action has to show on return. That is a good reason for one kind of return, but the code applies it to all of them.

The cost falls on users who have used load-more. The adapter lives as long as the activity, so when another screen covers this one, the pages already loaded are still there when it comes back. The unconditional call then asks for page one again, and `loadListSuccess` probably replaces the adapter's rows with that page when `isRefresh` is true. The `loadingXml` argument probably also puts a loading view over the list. Nothing needs restoring here; the activity only has to stop discarding what it already holds.

The smallest idea would be to load once in `initView` and drop the call from `onResume`, but that breaks the case the comment protects. Asking the feedback screen for an activity result would be more exact, because only a record that was really sent would cause a reload. However, `toStartActivity` is called here with just a class, and the other screen would have to set a result. I prefer to keep the decision in this activity, so I set `reloadOnResume` when the right title action is used. A user who opens that screen and sends nothing still gets a reload, as now.

`reloadOnResume` starts as true, so the first resume of every new activity instance loads the first page. This also matters after a configuration change. A new activity begins with an empty adapter, while `feedbackListResult` may hand the new observer the last value it holds, which could be a load-more page on its own. If I treated that delivery as proof of a complete list, the user could be left with only the last page. With the flag tied to the instance, the new activity reloads just as it does today.

A failed load needs its own condition. If I only cleared the flag when the request goes out, a first load that fails would no longer be tried again when the user leaves and returns, which the present code does. I therefore keep `requestPending`, which becomes true before each of the three `feedBackList` calls and false when the observer receives a non-null result. A failure probably does not come through `feedbackListResult`, so the field stays true and the next resume reloads. I include load-more so that a next-page request that never delivers is also recovered on resume, as it is now.

The two fields cannot be merged into one. Suppose a load-more request is running when the user taps the right title action. Its result may be delivered when the activity starts again, before `onResume` runs. If that delivery cleared the only flag, the reload after sending feedback would be skipped. As planned, the delivery clears `requestPending` only, and `reloadOnResume` stays true until `onLoadRetry` actually asks for the first page.

There is also the question of age. Always reloading has the side effect that a user who returns after an hour sees current data, and I want to keep that. `onPause` stores `SystemClock.elapsedRealtime()` in `leftAt`, and a resume reloads once `KEEP_LIST_MILLIS` has passed, which is five minutes. I choose that clock because it keeps counting while the device sleeps and does not move when the user changes the time. Measuring the absence, and not the age of the data, means a load-more cannot make an old first page look new.

Take a user with three pages loaded who leaves the list for 40 seconds to read a record. Under the present lines, `onResume` calls `feedBackList(isRefresh = true, loadingXml = true)` and the list starts over. Under the new lines both flags are false and the difference is about 40,000 against a limit of 300,000, so no request is made and the rows and scroll position stay. If the same user is away for six minutes, the difference is about 360,000 and the first page is loaded as before.

One consequence is worth accepting openly. If a record's state changes while its details are open, the row keeps its old state until a pull-to-refresh or another reload. Whether the details screen itself changes anything that a row displays still has to be checked; if it does, that path should set `reloadOnResume` too. Pull-to-refresh and load-more keep their present arguments, so they remain available for getting newer data at any moment.

A test should count the first-page requests made on resume. It should expect one on the first resume, none after a short absence with a delivered result, and one after the right title action even if a load-more result arrives in between. It should also expect one when the previous request brought no result, and one when the absence is exactly 300,000 milliseconds, because the comparison is `>=`. Recreating the activity should always lead to one request, even though the view model may already hold a result.

@@ -7,6 +7,7 @@
 package com.selvolio.xunmi.ui.activity.help
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.lib.base.ext.getStringExt
 import com.lib.base.ext.loadListSuccess
 import com.lib.base.ext.loadMore
@@ -20,6 +21,30 @@
 import com.selvolio.xunmi.vm.setting.SettingViewModel
 
 class FeedbackListActivity : BaseActivity<SettingViewModel, XmActivityListFeedbackBinding>() {
+
+    companion object {
+        /**
+         * How long, in milliseconds, the screen may be away from the front and still show the list
+         * as it was left. After that the records may be out of date, so the list is reloaded.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * True for a new activity and after the right title action, until the first page is asked for.
+     * A result that arrives in between does not clear it, as it may belong to an older request.
+     */
+    private var reloadOnResume = true
+
+    /**
+     * True from any list request until a result arrives, so it stays true after a failed one.
+     */
+    private var requestPending = false
+
+    /**
+     * The elapsed realtime at which the screen last left the front.
+     */
+    private var leftAt = 0L
 
     /**
      * Created on first use in initRecycleView, and it attaches itself to the recycler view then,
@@ -38,6 +63,7 @@
             onBack = {
                 finish()
             }, onRightClick = { _, _ ->
+                reloadOnResume = true
                 toStartActivity(FeedbackActivity::class.java)
             })
         initRecycleView()
@@ -59,22 +85,44 @@
             }
         }
         mBind.smartRefresh.refresh {
+            requestPending = true
             mViewModel.feedBackList(true)
         }.loadMore {
+            requestPending = true
             mViewModel.feedBackList(false)
         }
     }
 
     /**
-     * Reloads the first page on every resume, so a record sent from the screen opened by the right
-     * title action shows on return.
+     * Loads the first page only when shouldReloadOnResume asks for it. Any other return, such as
+     * from a record's details, leaves the loaded pages and the scroll position alone.
      */
     override fun onResume() {
         super.onResume()
-        onLoadRetry()
+        if (shouldReloadOnResume()) {
+            onLoadRetry()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A reload is due on the first resume, after the right title action, so a record sent from
+     * there shows on return, after a request without a result, and after a long absence.
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        if (reloadOnResume || requestPending) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= KEEP_LIST_MILLIS
     }
 
     override fun onLoadRetry() {
+        reloadOnResume = false
+        requestPending = true
         // Only this path sets loadingXml; pull-to-refresh does not.
         mViewModel.feedBackList(isRefresh = true, loadingXml = true)
     }
@@ -82,6 +130,7 @@
     override fun onRequestSuccess() {
         mViewModel.feedbackListResult.observe(this) {
             it?.let { listData ->
+                requestPending = false
                 feedbackAdapter.loadListSuccess(listData, mBind.smartRefresh)
             }
         }
